The bottom player panel can be revealed with a track name, but a screen gets no help showing how far playback has got or how long the track is, and there is no counterpart for putting the panel away again. Screens should be able to report elapsed and total time in milliseconds and see them as readable clock text, with hours only when needed. An unknown length should read as zero, and elapsed time should never run past a known total. Screens should also be able to hide the panel, leaving no old times behind for the next track. Showing the panel must behave as it does now.

Today showPlayer does three things: it passes the name from App to setPlayAudioName, sets the tag on tv_duration to null, and makes playMsgView visible. None of that writes a time. The duration view is touched only to clear its tag, so after the call its text is whatever it was before. A screen that plays audio therefore gets a panel with a name on it and no shared way to fill in the clock.

The class already carries the pieces for this. There is a StringBuilder called formatBuilder and a Formatter built on top of it with the default locale, which is the usual arrangement for turning milliseconds into clock text repeatedly without a new buffer each time. Their comments say only "Formatter.", which tells nobody what they are for. The player views are private fields as well, so a subclass cannot reach them by name. The helper belongs here in the base class rather than in each screen.

I want one protected method that takes elapsed and total time together. Two separate setters would also work, but then neither could compare the values, and a player may report a position slightly beyond the length it announced. With both in hand I can cap the position at the duration whenever the duration is positive. The parameters are long, so a caller holding int milliseconds can pass them unchanged.

Formatting rounds down to whole seconds and shows hours only when there are some. Take a position of 65400 and a duration of 3725000. Under the present lines, showPlayer leaves both time texts alone and the screen has to find the views itself. Under the new lines, 65400 becomes 65 seconds and reads 01:05, while 3725000 becomes 3725 seconds and reads 1:02:05. If the position were 201500 against a duration of 200000, the cap makes both read 03:20 instead of depending on what the player happens to report.

Unknown length needs a decision. Media players commonly use zero or a negative number for it, so the formatter clamps negatives to zero and the text reads 00:00. In that case the cap must not apply, because capping at zero would freeze the elapsed time at the start for a stream with no known end. Hence the test on duration being greater than zero before the two are compared. A position of 5000 with a duration of -1 gives 00:05 and 00:00.

Hiding is the other missing half. The obvious place to clear old times might seem to be showPlayer, but that would change what its present callers get: a screen that sets its own text, or calls showPlayer again halfway through a track, would see the clock jump back. I clear the times when the panel is hidden instead. That path is new, so nobody depends on it, and the next time the panel appears it starts from 00:00 in both places. The name needs no clearing, since showPlayer sets it every time.

The views may come from a subclass's own layout, which probably can leave out a time view. showPlayer uses tv_duration without a check, and I leave that as it is, but the time method is likely to be called every second, so it skips a view that is absent, in line with how setPlayAudioName probably treats the name. The shared buffer is not safe to use from several threads, and neither are the views, so the comments say the main thread is required. I also bring the class description and the note on the view fields up to date.

Since these are new protected methods on a widely extended class, it still has to be checked that no subclass declares the same signatures with narrower access. Tests should pin 0, 59999 and 3600000 as 00:00, 00:59 and 1:00:00, the cap on a position past the end, and a negative duration that leaves the position running. One more should hide a panel showing times and confirm that it is gone and both texts read 00:00, and another that showPlayer alone leaves existing time text untouched.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate runs a fixed order of steps: register with
  * AppManager, set a light status bar according to the ROM type, set the layout, bind views, build
  * the bottom player panel, then call the initViews and initLoad hooks. It also provides a reusable
- * progress dialog whose cancel goes to dialogCancel, null-tolerant toolbar helpers, and navigation
+ * progress dialog whose cancel goes to dialogCancel, null-tolerant toolbar helpers, helpers that
+ * show the player panel, set its times and hide it again, and navigation
  * helpers with slide animations that finish through AppManager. Lifecycle events are reported to
  * AppManager and to analytics. On stop, if the app has gone to the background, a keep-live
  * activity is started, and it is finished again on the next resume while the app is still in the
@@ -83,11 +84,12 @@
     private int currentPosition = -1;
 
     /**
-     * Formatter.
+     * Buffer behind formatter. formatPlayTime empties it before each use, so both fields belong to
+     * the main thread.
      **/
     private StringBuilder formatBuilder = new StringBuilder();
     /**
-     * Formatter.
+     * Formats the times of the player panel.
      **/
     private Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -114,7 +116,8 @@
 
     /**
      * These four views are filled by initPlayerView(), which onCreate runs after binding.
-     * showPlayer() uses tv_duration and playMsgView without null checks.
+     * showPlayer() uses tv_duration and playMsgView without null checks. setPlayProgress() skips
+     * tv_current_time or tv_duration when a custom layout lacks it.
      */
     private TextView tv_duration;
     private TextView tv_play_name;
@@ -502,6 +505,50 @@
         setPlayAudioName(App.getInstance().getPlayName());
         tv_duration.setTag(null);
         playMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起播放控制面板
+     */
+    protected void hidePlayer() {
+        playMsgView.setVisibility(View.GONE);
+        // Clears the times here, so the next showPlayer does not reveal those of the last track.
+        setPlayProgress(0, 0);
+    }
+
+    /**
+     * 更新播放进度, 需在主线程调用
+     *
+     * @param position 已播放时间(毫秒)
+     * @param duration 总时长(毫秒), 未知时传0或负数
+     */
+    protected void setPlayProgress(long position, long duration) {
+        // The position is capped only by a known duration, so it keeps running when the length is
+        // unknown.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (tv_current_time != null) {
+            tv_current_time.setText(formatPlayTime(position));
+        }
+        if (tv_duration != null) {
+            tv_duration.setText(formatPlayTime(duration));
+        }
+    }
+
+    /**
+     * 毫秒转为 mm:ss, 超过一小时为 h:mm:ss, 负数按0处理
+     */
+    private String formatPlayTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        formatBuilder.setLength(0);
+        if (hours > 0) {
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
